ProgressSyncView leaves no trace of the sync states it receives, nor of when a new state does not update visibility at once because a progress animation is running. Make state changes and such deferrals visible in the debug log, without repeated identical calls flooding it.

setSyncState overwrites isSyncing, isScanning and syncValue with its arguments, so the previous state is gone as soon as the call begins. At its end it calls refreshVisibility1 only when progressAnimator is null or not running; otherwise it silently leaves visibility to the animation. If the view shows the wrong mode, nothing tells whether the caller passed an unexpected state or whether the state was right and the visibility update was postponed.

I log inside setSyncState because both facts meet there: the old fields and the new arguments at the top, and the decision about visibility at the bottom. The comparison has to run before the assignments, since afterwards the fields always equal the arguments. I also include currentProgress, because the value requested and the value the bar has reached can differ during an animation. Logging from setObjectAnimatorNewProgress instead would write a line for animation updates rather than for state changes, and would bury the transitions.

Suppose the view holds syncing true, scanning false and value 30, currentProgress is 17, the progress animator is running, and setSyncState(false, true, 0) arrives. Today this produces no output from setSyncState. With the change, the first message reads "syncing true -> false, scanning false -> true, value 30 -> 0, currentProgress 17" after its prefix. If the animator is still running at the end of the call, a second message says that visibility is left to it. A second identical call then logs nothing, because all three comparisons find equal values.

One edge case follows from the field defaults: a first call with false, false and 0 matches the initial state and is not logged, which is acceptable because nothing changes. The condition that guards refreshVisibility1 stays as it is, so the view behaves as before. A test should pin down that a changed argument gives one transition message, that a repeated call gives none, and that the deferral message appears only for a changed state while the animator runs. The messages use debug level, since they describe normal operation.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -266,7 +267,21 @@
         scanJob = null
     }
 
+    private companion object {
+        const val TAG = "ProgressSyncView"
+    }
+
     fun setSyncState(syncing: Boolean, scanning: Boolean, value: Int) {
+        // Compared before the fields are overwritten; repeated calls with the same state are not
+        // logged, so the log holds transitions only.
+        val changed = syncing != isSyncing || scanning != isScanning || value != syncValue
+        if (changed) {
+            Log.d(
+                TAG,
+                "setSyncState: syncing $isSyncing -> $syncing, scanning $isScanning -> $scanning, " +
+                    "value $syncValue -> $value, currentProgress $currentProgress"
+            )
+        }
         isSyncing = syncing
         isScanning = scanning
         this.syncValue = value
@@ -284,6 +299,8 @@
         // not switch mid-animation.
         if (anim == null || !anim.isRunning) {
             refreshVisibility1()
+        } else if (changed) {
+            Log.d(TAG, "setSyncState: visibility left to the running progress animation")
         }
     }
 
